The Print dialog lets Enter trigger Print, but Escape does nothing. Someone who wants to back out from the keyboard has to reach for the mouse. Escape should close the dialog exactly as the Cancel button does, recording a cancelled close in the model.

Right now the constructor makes the Print button the root pane's default button, queued through invokeLater, so Enter prints. The Cancel button only responds to a click: its action listener stores CloseStatus.CANCEL, hides the dialog and disposes it. No key binding leads to that path, so Escape has no effect and the modal dialog stays open. That feels inconsistent next to the Enter handling.

The cleanest fix is to register Escape on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whichever control has focus, whether a spinner, a check box or a combo. The binding's action simply calls cancel.doClick(). I prefer this to copying the three cancel statements into a second listener, because the cancel behaviour then stays in one place. If Cancel ever does more, Escape follows automatically. I build the keystroke with KeyStroke.getKeyStroke("ESCAPE") so that KeyEvent is not needed. The only new imports are JComponent and KeyStroke. The binding sits right after Cancel's listener is attached, so `cancel` is already a final local that the anonymous listener can capture.

On edge cases: a focused combo with an open popup probably takes Escape through its own ancestor-level binding to close the popup first, because bindings on the focused component are checked before window-level ones. So the first Escape closes the popup and the second cancels the dialog, which is what people expect. The PDF file chooser is a separate modal dialog, so Escape there still just cancels the chooser and leaves the Print dialog open. Pressing Escape after changing options leaves those changes written in the model, the same as clicking Cancel does today. The existing comment on the Cancel listener already says this.

As an example, take a user who opens the dialog, switches Layout to Landscape and presses Escape. Today the dialog stays open and the close status is never set. With the binding, the model keeps landscape true, receives CANCEL, and the dialog hides and disposes, which releases the modal setVisible call. A test should press Escape with focus on a spinner and check for CANCEL and a disposed dialog.

@@ -38,12 +38,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -531,6 +533,15 @@
                 dialog.dispose();
             }
         });
+
+        // Makes Escape act like Cancel from anywhere in the dialog, mirroring Enter for Print; it
+        // clicks the button so the cancel behaviour stays in one listener.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancel.doClick();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         buttonPanel.add(cancel);
 
